The security centre data gives the account page only raw values. To show how complete a customer's security setup is, the page must work out for itself what is missing, and absent entries, "-1" and an asterisk phone number can all mean "not set". We want the data to also say, for identity, phone, email, bank card, security questions and risk assessment, whether each is done, with a hint for those that are not, plus the completed and total counts, an overall level, and the next item to complete. Sessions without a customer get no overview. All existing entries stay as they are.

The result of safeData is a flat map of values gathered from several sources. It is good at answering what the email or bank card is, and poor at answering what this customer still has to set up. The second question is the one a security settings page exists for, and nothing in the map answers it today.

The cause is that "not set" has no single form. The class comment says it outright: absent or blank values are either left out or replaced by placeholders such as "-1" or asterisks. A page that tests whether mobiletel has text finds a string of asterisks and takes it for a phone number. A page that tests only for presence goes wrong in the same way. Every consumer has to know which convention applies to which key.

Three account widgets put the result of safeData into their page data, so leaving the rule to the pages means repeating it in several places. The bean is where the placeholders are written, so it is the right place to interpret them. I want the judgement made once, next to the code that chose the asterisks.

The first choice is when to judge. I could set a flag at each point where a value is stored, but later sources overwrite earlier keys, and the comment beside the masked phone number says the auth query may still replace it. A flag raised beside an early write could contradict the final value. So I judge at the very end of safeData, after depositStatus is set, from the values the page is about to receive. The overview then cannot disagree with the data beside it.

Running the queries again only for the overview is the other option, and it is worse. It costs extra calls and could return something different from what is displayed. Reading the finished map needs no new query at all.

I describe the six items in one small table: the map key to inspect, a display name and a hint. The order of the table is the display order, and it also decides which unfinished item is suggested next. Identity comes first and the risk assessment last. Adding an item later means adding a row, and the total follows because it is the length of the table.

The test for an item is one private method. It reads the value through getConvertMK, so an absent, null or blank value counts as not done. It then rejects "-1" and the asterisk mask. For bankCard it also requires more than one character, because a single character is no account number. I do not apply that length rule to every key, since a risk level could legitimately be described by one character.

The mask has to be the same string where it is written and where it is recognised, so I give it a constant and use it in both places. The stored text is still eleven asterisks, so the page shows what it shows now. A partly masked number such as 138****0000 is not equal to the mask and counts as a bound phone, which is right.

For security questions, usrQA looks like the obvious key, but it holds a Map, and the rule works on text. I use safeQuestionSeted instead, which carries the text "true" when the customer has answers. That keeps all six items under the same rule. I leave depositStatus out of the table: it is always either "1" or "0" and says only whether a record was found, not that the customer has completed a step.

Take a customer whose map holds an identity number, the asterisk mask as mobiletel, "user@example.com" as EMAIL, a sixteen-digit bankCard, no safeQuestionSeted and a riskEstimate text. At present the page gets those values and no overview of them, and mobiletel looks filled. With the overview, safeItems holds six entries, four of them with done "1". safeDoneCount is "4", safeTotalCount is "6", safeLevel is "middle", and safeNextItem is the phone entry with its hint. The mobiletel value itself is still the mask.

Now take a customer with only an identity number and a bankCard of "0". Today bankCard is simply present in the map. Under the new rule it is not done, so the count is "1" and the level is "low", because twice one is less than six. The next item is again the phone. The level is "high" only when every item is done and "middle" from half upwards, so three done gives "middle" and two gives "low". When everything is done, safeNextItem is absent instead of being an empty entry.

A session without a customer carries "-1" as its customerno. Listing six unfinished items for such a visitor would be a judgement about nobody, so the method returns before storing anything and all the overview keys are absent. That matches the way this class leaves out what it does not know. A page has to check that safeItems is present before drawing the block.

I store flags and counts as strings, because depositStatus already uses "1" and "0" and the page templates probably compare text. The new keys all start with "safe", and none of them reuses a key that safeData fills. Since the widgets merge this map into their own page data, it still has to be checked that no widget already uses one of these names for something else. prepareCustInfo gains nothing, and neither does obtainQA when the password change action calls it directly, because the overview is built only inside safeData.

A test should pin the rule down at its edges: a mask, a "-1", a blank and a null mobiletel all count as not done, while a real number counts. It should check bankCard with one character and with two, the levels at two, three, five and six completed items, and that the next item is the first unfinished one in table order. It should also check that a "-1" customer gets none of the new keys, and that the existing entries, the mask included, are the same as before. The lookups sit behind services and the session, so those probably need stubbing before safeData can be driven this way.

@@ -6,6 +6,8 @@
  * and addKeyVal and writes into that same map, so those helpers only add to whatever map the last
  * reset created. Sources are read in a fixed order, so later ones overwrite earlier keys. Absent
  * or blank values are either left out or replaced by placeholders such as "-1" or asterisks.
+ * safeData ends with an overview of which security items are set, judged from the final values in
+ * the map, so that pages need not know those placeholders.
  */
 package com.evmetix.kdmall.mall.controller.widget.myproject;
 
@@ -17,6 +19,7 @@
 import com.evmetix.kop.framework.user.UserServiceFactory;
 import com.websuites.core.response.IResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,34 @@
  * 我的账户->安全设置
  */
 public class SafeEtcBean {
+    /**
+     * Stands in for the mobile number when the user record has none; the overview treats it as
+     * "not set".
+     */
+    private static final String MOBILE_MASK = "***********";
+
+    /**
+     * Items of the security overview. Each row holds the key inspected in the shared map, the
+     * display name and the hint shown while the item is not done. The row order is the display
+     * order and also decides which unfinished item is suggested next.
+     */
+    private static final String[][] SAFE_ITEMS = {
+            {"certificateno", "实名认证", "请完善您的证件信息"},
+            {"mobiletel", "手机绑定", "请绑定您的手机号"},
+            {"EMAIL", "邮箱绑定", "请绑定您的邮箱"},
+            {"bankCard", "银行卡绑定", "请绑定您的银行卡"},
+            // Set to "true" by obtainQA only when the customer has answers on record.
+            {"safeQuestionSeted", "安全问题", "请设置您的安全问题"},
+            {"riskEstimate", "风险测评", "请完成风险测评"}
+    };
+
+    /**
+     * Values of safeLevel: every item done, at least half of them done, fewer than half done.
+     */
+    private static final String SAFE_LEVEL_HIGH = "high";
+    private static final String SAFE_LEVEL_MIDDLE = "middle";
+    private static final String SAFE_LEVEL_LOW = "low";
+
     @Autowired
     @Qualifier("bexService")
     private BexService bexService;
@@ -101,6 +132,11 @@
 
 
     /**
+     * Besides the raw values, the map holds the security overview when the session has a customer:
+     * safeItems (one map per item), safeDoneCount, safeTotalCount, safeLevel and, while something
+     * is still unfinished, safeNextItem.
+     *
+     * @return data
      * @Description 加载用户安全中心基础信息
      */
     public Map safeData() {
@@ -135,7 +171,7 @@
                 } else {
                     // mobiletel is always present: masked with asterisks when the user record has
                     // none, though the auth query below may still replace it.
-                    data.put("mobiletel", "***********"); //没有的话返回*号
+                    data.put("mobiletel", MOBILE_MASK); //没有的话返回*号
                 }
                 //获取绑定的银行卡
                 String bankCard = this.getConvertMK(myInfo, "depositaccount");
@@ -233,6 +269,9 @@
             data.put("depositStatus", "0");
         }
 
+        //汇总安全项完成情况,必须在所有数据都写入之后执行
+        prepareSafeOverview(customerno);
+
         return data;
     }
 
@@ -244,6 +283,81 @@
         if (qa != null) { //判定是否已经设置安全问题了
             data.put("usrQA", qa);
         }
+    }
+
+    /**
+     * @param customerno 登录用户的customerno
+     * @Description 汇总各安全项的完成情况, 供安全中心页面展示
+     */
+    private void prepareSafeOverview(String customerno) {
+        // Without a customer there is nobody to rate, so all overview keys stay absent.
+        if (customerno.trim().equalsIgnoreCase("-1")) {
+            return;
+        }
+        List<Map> items = new ArrayList<Map>();
+        Map nextItem = null;
+        int doneCount = 0;
+        for (String[] safeItem : SAFE_ITEMS) {
+            boolean done = isSafeItemDone(safeItem[0]);
+            Map item = buildSafeItem(safeItem, done);
+            items.add(item);
+            if (done) {
+                doneCount++;
+            } else if (nextItem == null) {
+                nextItem = item; //第一个未完成的安全项
+            }
+        }
+        data.put("safeItems", items);
+        data.put("safeDoneCount", String.valueOf(doneCount));
+        data.put("safeTotalCount", String.valueOf(SAFE_ITEMS.length));
+        data.put("safeLevel", getSafeLevel(doneCount, SAFE_ITEMS.length));
+        if (nextItem != null) {
+            data.put("safeNextItem", nextItem);
+        }
+    }
+
+    /**
+     * @Description 封装单个安全项, 未完成时附带提示信息
+     */
+    private Map buildSafeItem(String[] safeItem, boolean done) {
+        Map item = new HashMap();
+        item.put("key", safeItem[0]);
+        item.put("name", safeItem[1]);
+        item.put("done", done ? "1" : "0");
+        if (!done) {
+            item.put("tip", safeItem[2]);
+        }
+        return item;
+    }
+
+    /**
+     * @Description 判定某个安全项是否已经设置
+     */
+    private boolean isSafeItemDone(String key) {
+        // getConvertMK gives null for absent, null and blank values alike.
+        String value = this.getConvertMK(data, key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.equals("-1") || value.equals(MOBILE_MASK)) {
+            return false;
+        }
+        // A single character is no account number; other items may be that short.
+        return !key.equals("bankCard") || value.length() > 1;
+    }
+
+    /**
+     * @Description 根据完成数量计算安全等级
+     */
+    private String getSafeLevel(int doneCount, int totalCount) {
+        if (doneCount == totalCount) {
+            return SAFE_LEVEL_HIGH;
+        }
+        if (doneCount * 2 >= totalCount) {
+            return SAFE_LEVEL_MIDDLE;
+        }
+        return SAFE_LEVEL_LOW;
     }
 
     /**
